The wallpaper test packs three separate behaviours into one method: drawing the saved picture, opening the app on a double tap, and the shortcut preference. If the bitmap assertion fails, the tap behaviour is never checked. The case where the settings' shortcut box is unticked is not covered at all. Nothing shows that a double tap on the wallpaper does nothing when the user has not asked for the shortcut.

Please split the test into independent cases, one per behaviour. Add a case proving that a double tap opens no activity while the shortcut preference is off.

Today the test class has a single method, theSavedPictureIsDrawnAndADoubleTapOpensTheApp, that runs three steps in a row. First it writes a 72 by 128 PNG into the coloring game's wallpaper folder under external storage. Then it builds PainterWallpaperService, creates its engine on a SurfaceView holder and makes it visible, and reads the engine's bitmap field through ReflectionHelpers. Last it ticks "prefSettingsShortcut", sends two taps at 1000 and 1150 ms, and inspects the intent that was started. Each step depends on the one before it, so one failing assertion hides everything after it.

The bigger gap is that the preference is only ever set to true. The wallpaper engine probably reads "prefSettingsShortcut" before it reacts to a double tap. Without a case where the preference is false, a regression that always opens the app would pass unnoticed. So would a regression that ignores the setting. For users that is the whole point of the setting: a wallpaper that launches the app on every stray double tap is a nuisance when they have not asked for it.

I want three cases, each with its own name: the picture is drawn at its own size, a double tap opens the app when the shortcut is ticked, and a double tap opens nothing when it is unticked. Writing the PNG is needed in all three. The engine probably loads the file whenever it becomes visible, and the tap cases should run against the same realistic state. So saving the picture moves into a method annotated with JUnit's @Before. Building the visible engine and sending the double tap each become a small private helper, so the three tests read as setup, action and check.

The code itself suggests another way: keep one method and append the unticked case at the end by flipping the preference and tapping again. I reject that. The second pair of taps would land on an engine that already saw a double tap. Whatever timing state the engine keeps from the first pair could make the result depend on order rather than on the preference. A fresh engine per test removes that doubt.

The saving step keeps its assertTrue on mkdirs. That assertion demands fresh folders. Robolectric probably gives each test its own temporary external storage directory, so running it before every case should still find the folders missing. That is still worth confirming when the class runs with all three tests. I leave the check as it is rather than loosen it, and its comment still holds.

For the negative case I set the preference to false explicitly rather than rely on the default that the Preferences helper returns for a missing key. That keeps the test's meaning independent of that default. I send exactly the same taps as in the positive case, built by the shared helper, so the preference is the only thing that differs. The check is assertNull on shadowOf(app).getNextStartedActivity(). Robolectric returns null there when no activity has been started, which is why assertNull needs importing next to assertEquals and assertTrue.

As an example, take the present single method with the preference ticked. The taps at t = 1000 and t + 150 produce an intent whose component class name is SplashActivity's, with FLAG_ACTIVITY_NEW_TASK set and FromDesktop true. Under the new lines the ticked case gives the same intent and makes the same three assertions. The unticked case sends the same four MotionEvents, from 1000 to 1200 ms, and expects null from getNextStartedActivity. The drawing case still expects 72 and 128 from the bitmap's width and height.

The doubleTap helper takes the start time as a parameter, so the timing comment describing 1000 to 1050 and 1150 to 1200 ms stays true for the value both tap tests pass. The comments about the holder needing a host and about visibility triggering the load move into the engine helper unchanged. The header comment at the top of the class describes one flow. I rewrite it to describe the shared setup and the three cases.

Every existing assertion survives: the width and height checks, the component check, the new-task flag check and the FromDesktop extra. No check is loosened. Only IOException on the saving method remains, because only that step writes a file. The class keeps its name and package, so nothing else in the build needs to change.

@@ -1,13 +1,15 @@
 /*
- * Saves a 72x128 PNG at the path the coloring game writes its wallpaper to, then creates
- * PainterWallpaperService and its engine and makes the engine visible. It checks that the engine's
- * bitmap field holds the picture at its saved size. With the shortcut preference ticked, it then
- * sends two quick taps and expects SplashActivity to start in a new task with the FromDesktop
- * extra set.
+ * Before each case, saves a 72x128 PNG at the path the coloring game writes its wallpaper to.
+ * Each case creates PainterWallpaperService and its engine and makes the engine visible. The
+ * first case checks that the engine's bitmap field holds the picture at its saved size. The
+ * second ticks the shortcut preference, sends two quick taps and expects SplashActivity to start
+ * in a new task with the FromDesktop extra set. The third leaves the preference unticked and
+ * expects the same two taps to start nothing.
  */
 package com.jalbeza.app.talking_harry.mini_games.coloring.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.jalbeza.app.talking_harry.activities.SplashActivity;
 import com.jalbeza.app.talking_harry.helpers.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,8 @@
 public class PainterWallpaperServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theSavedPictureIsDrawnAndADoubleTapOpensTheApp() throws IOException {
+    @Before
+    public void savePicture() throws IOException {
         // where the coloring game saves it under the app's tag
         File picture = new File(Environment.getExternalStorageDirectory(), ".cosmic_mobile/talking_harry/mini_games/coloring/coloringWallpaper.png");
         // The assert requires the folders to be created fresh, so it fails if they already exist.
@@ -46,25 +49,22 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        PainterWallpaperService service = Robolectric.buildService(PainterWallpaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(new SurfaceView(app).getHolder()); // the engine's own holder needs the host
-        // Becoming visible is what makes the engine load the picture into its bitmap field.
+    @Test
+    public void theSavedPictureIsDrawnAtItsOwnSize() {
+        WallpaperService.Engine engine = visibleEngine();
         // Dimensions of 72 by 128 show the file was read at its own size.
-        engine.onVisibilityChanged(true);
         Bitmap drawn = ReflectionHelpers.getField(engine, "bitmap");
         assertEquals(72, drawn.getWidth());
         assertEquals(128, drawn.getHeight());
+    }
 
+    @Test
+    public void aDoubleTapOpensTheAppWhenTheShortcutIsTicked() {
+        WallpaperService.Engine engine = visibleEngine();
         Preferences.putBoolean(app, "prefSettingsShortcut", true); // the settings' shortcut box, ticked
-        // The two taps come at 1000 to 1050 ms and 1150 to 1200 ms. The second press starts 150 ms
-        // after the first, and it is this pair that should open the app.
-        long t = 1000;
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
+        doubleTap(engine, 1000);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, so the flag
@@ -72,4 +72,30 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(opened.getBooleanExtra("FromDesktop", false));
     }
+
+    @Test
+    public void aDoubleTapOpensNothingWhenTheShortcutIsUnticked() {
+        WallpaperService.Engine engine = visibleEngine();
+        Preferences.putBoolean(app, "prefSettingsShortcut", false); // the settings' shortcut box, unticked
+        doubleTap(engine, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private WallpaperService.Engine visibleEngine() {
+        PainterWallpaperService service = Robolectric.buildService(PainterWallpaperService.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(new SurfaceView(app).getHolder()); // the engine's own holder needs the host
+        // Becoming visible is what makes the engine load the picture into its bitmap field.
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    private static void doubleTap(WallpaperService.Engine engine, long t) {
+        // With t = 1000 the two taps come at 1000 to 1050 ms and 1150 to 1200 ms. The second press
+        // starts 150 ms after the first, and it is this pair that should open the app.
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
 }
